On the four-melody screen a click on a harmonica drawing is ignored while any melody plays. To stop a melody you must leave the screen, and to hear another you must wait for the current one to finish, which for the long pieces is more than a minute. Clicking the drawing of the melody that is playing should stop it: sound off, arrow gone, drawing back to its unpressed image. Clicking another drawing should stop the current melody and start that one at once. Starting a melody should leave nothing from an earlier one on screen.

Today every drawing's click handler opens with the same guard: if melodyClicked is false it sets the flag, swaps its own drawing to harmonicatecknadtryckrood, posts the arrow steps through RunMelodyPilAnimation and creates and starts the player. If the flag is true, nothing happens at all. The class comment and the comment above the Camptown Races onClick both say so plainly. A click during playback does nothing, whichever drawing it lands on.

The only code that can stop a melody early is onStop. When the player is still playing it stops, resets and releases it, nulls the field, calls pilHanteraren.removeCallbacksAndMessages(null), hides visadMarkeringspil, clears the flag, and then sets all four drawings back to harmonicatecknad1, because, as its comment says, the pressed drawing is not stored. So the stop logic exists, but it is tied to the activity going to the background. A user who wants silence, or another tune, has no way to get it while staying on the screen.

The first piece I need is a record of which drawing belongs to the running melody. I add an ImageView field next to visadMarkeringspil, set by the click that starts a melody. Without it a second click cannot tell "same drawing" from "other drawing". It also makes the "all four are put back" workaround in onStop unnecessary, since only the pressed one ever shows the pressed image.

The second piece is a single stop routine that does what onStop does now. It stops the player if it is playing, then resets, releases and nulls it. It removes every arrow callback from pilHanteraren and hides visadMarkeringspil. It puts the recorded drawing back to harmonicatecknad1, forgets it, and clears melodyClicked. On top of that sits a small decision method that each click handler calls in place of the bare flag test. The method notes whether a melody is running and the click is on that melody's drawing, always runs the stop routine, and returns whether the clicked melody should start. A second click on the playing drawing stops it and starts nothing. Any other click clears the way and starts the new melody.

I considered folding all four click handlers into one generic "play this melody" method, since they differ only in the drawing, the two arrays, the arrow id and the raw resource. That would be tidier, but it would rewrite four near-identical fifty-line blocks for a purely mechanical gain. The behaviour I want only needs a different guard at the top of each handler and one extra assignment. I keep the handlers' own create, start and onCompletion code as it is, so the timing comment about arrow timers being posted before the player is created stays exactly where it applies.

Calling the stop routine on every click, not only while melodyClicked is true, is deliberate. RunMelodyPilAnimation posts one runnable at the last time value that makes the arrow visible, and another 3000 ms later that hides it. Those do not belong to the player, and onCompletion does not remove them. If the sound ends before that tail, or the user clicks right after it ends, the old tail runnables are still queued. Under the present lines, clicking the same drawing again in that window posts fresh steps, and the stale hide then fires in the middle of the new run and blanks the new arrow until the next step shows it. Clearing pilHanteraren before every start removes that. When nothing has ever played, the stop routine finds a null player, a null visadMarkeringspil and no recorded drawing, so it only clears an empty handler queue. The null check on visadMarkeringspil exists for exactly that first click, and the one on the recorded drawing also for any click that follows a stop, since the stop routine forgets the drawing.

The decision reads melodyClicked together with the recorded drawing, so a drawing left recorded from a melody that completed naturally cannot be taken for "same melody". onCompletion sets the flag to false but does not clear the recorded drawing. Because of the flag, a later click on that drawing still counts as a fresh start. The stop routine may then set that drawing to harmonicatecknad1 a second time, which is harmless since onCompletion already did so.

Releasing the old player before starting the new one also keeps the comment in the Camptown onCompletion true: the field and the mp argument are still the same player. A released player fires no completion callback, so the stopped melody's onCompletion can never run later and null out the field that now holds the new player. The order inside each handler stays the same: decide, set the flag, record the drawing, show the pressed image, post the arrow steps, create and start the player.

onStop keeps its outer checks, a non-null player that is playing, and delegates the body to the stop routine. For a caller the result is the same as before. The sound stops, the arrow steps are removed, the arrow is hidden and the flag is cleared. The only drawing that showed the pressed image is set back, and the other three were already showing harmonicatecknad1. The comment about all four being reset goes away because it would no longer be true. When the player is null or not playing, onStop still does nothing.

Example one: Camptown Races has been playing for 5 seconds and the user clicks the Country Road drawing. Today the click is ignored, Camptown keeps playing, and its arrow runs until the hide at 22400 + 3000 = 25400 ms after the first click. With the new lines the Camptown player is stopped and released, its arrow is hidden and its drawing unpressed. Country Road's drawing turns red, its arrow shows ejbildtonpaus at once and gronpil4 at 900 ms, and the countryroad audio starts.

Example two: Yellow Rose is playing and the user clicks the Yellow Rose drawing. Today nothing happens. With the new lines the decision sees a running melody on the same drawing, stops everything and returns false. The handler starts nothing, the screen is quiet, and melodyClicked is false, so the next click on any drawing starts normally.

Two more comments need mending. The class comment says only one melody can run at a time, guarded by melodyClicked. That is still true, but it should now say that a click stops or switches instead of being ignored. The field comment says arrow steps go through pilHanteraren so that onStop can remove them, which should now mention stopping by a click too. The Camptown comment that a click during playback "does nothing" is plainly false after the change and gets replaced.

A Robolectric test should pin down the three cases. Clicking one drawing, then the same one again, leaves melodyClicked false, the drawing unpressed and the arrow invisible. Clicking one drawing, then another, leaves the second drawing's arrow visible and the first drawing unpressed. Clicking a drawing, letting the looper run past the last time value but not past that value plus 3000 ms, then clicking again, leaves an arrow that stays visible at the moment the old tail would have hidden it. The existing setupActivity calls in the other tests only create the activity and need nothing from this.

@@ -13,16 +13,20 @@
 /**
  * Screen with four clickable harmonica drawings. Each plays one melody and steps a marker arrow
  * through that melody's tone images in time with it. Only one melody can run at a time, guarded by
- * melodyClicked.
+ * melodyClicked. A click on the drawing of the running melody stops it, and a click on another
+ * drawing stops it and starts that drawing's melody instead.
  */
 public class FlermelodierActivity extends Activity {
 
 	// variabler för MediaPlayer-objektet
 	MediaPlayer melodisnutt;
-	// Arrow steps go through pilHanteraren, so onStop can remove those of the melody it stops
-	// and hide visadMarkeringspil, the arrow that melody uses.
+	// Arrow steps go through pilHanteraren, so stopping a melody, in onStop or by a click, can
+	// remove those of the melody it stops and hide visadMarkeringspil, the arrow that melody uses.
 	Handler pilHanteraren = new Handler(Looper.getMainLooper());
 	ImageView visadMarkeringspil;
+	// The drawing whose melody was started last, so a second click can tell whether it landed on
+	// the running melody and stopping can put that drawing back to its unpressed image.
+	ImageView spelandeHarmonica;
 	
 	// variabler för ImageViews i melodiskärmen för flera melodier
 	ImageView harmonicaTecknadEnnioMorricone1, harmonicaTecknadYellowRose, harmonicaTecknadCamptownRaces, harmonicaTecknadCountryRoad;
@@ -777,28 +781,9 @@
 		// player that is still running needs stopping here.
 		if (melodisnutt != null) {
 			if (melodisnutt.isPlaying()) {
-				melodisnutt.stop();
-				melodisnutt.reset();
-				melodisnutt.release();
-				// Clearing the field and the flag lets the next click create a fresh player
-				// instead of touching a released one.
-				melodisnutt = null;
-				// The stopped melody's arrow steps are removed and its arrow hidden.
-				pilHanteraren.removeCallbacksAndMessages(null);
-				visadMarkeringspil.setVisibility(View.INVISIBLE);
-				melodyClicked = false;
-				
-				// Which drawing was pressed is not stored, so all four are put back to the
-				// unpressed image.
-				harmonicaTecknadCamptownRaces
-				.setImageResource(R.drawable.harmonicatecknad1);
-				harmonicaTecknadCountryRoad
-				.setImageResource(R.drawable.harmonicatecknad1);
-				harmonicaTecknadYellowRose
-				.setImageResource(R.drawable.harmonicatecknad1);
-				harmonicaTecknadEnnioMorricone1
-				.setImageResource(R.drawable.harmonicatecknad1);
-				
+				// Stops and releases the player, removes the arrow steps, hides the arrow and
+				// puts the pressed drawing back, the same as a second click on that drawing.
+				stoppaMelodi();
 			}
 		}
 		
@@ -816,15 +801,16 @@
 		harmonicaTecknadCamptownRaces
 		.setOnClickListener(new View.OnClickListener() {
 
-			// A click while any melody runs is ignored. The flag is shared by all four drawings,
-			// so pressing a second one during playback does nothing.
+			// A click on the drawing of the running melody stops it. Any other click stops
+			// whatever runs and starts this melody.
 			@Override
 			public void onClick(View arg0) {
-				// Kolla om melodi spelas just nu
-				if (!melodyClicked) {
+				// Stoppa melodi som spelas och kolla om denna ska starta
+				if (vaxlaMelodi(harmonicaTecknadCamptownRaces)) {
 
 					// flagga att nu spelas melodi
 					melodyClicked = true;
+					spelandeHarmonica = harmonicaTecknadCamptownRaces;
 
 					// Spela framerutor med pil i bredvid ImageView;
 
@@ -889,11 +875,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Kolla om melodi spelas just nu
-						if (!melodyClicked) {
+						// Stoppa melodi som spelas och kolla om denna ska starta
+						if (vaxlaMelodi(harmonicaTecknadCountryRoad)) {
 
 							// flagga att nu spelas melodi
 							melodyClicked = true;
+							spelandeHarmonica = harmonicaTecknadCountryRoad;
 
 							// Spela framerutor med pil i bredvid ImageView;
 							harmonicaTecknadCountryRoad
@@ -957,11 +944,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Kolla om melodi spelas just nu
-						if (!melodyClicked) {
+						// Stoppa melodi som spelas och kolla om denna ska starta
+						if (vaxlaMelodi(harmonicaTecknadYellowRose)) {
 
 							// flagga att nu spelas melodi
 							melodyClicked = true;
+							spelandeHarmonica = harmonicaTecknadYellowRose;
 
 							// Spela framerutor med pil i bredvid ImageView;
 							harmonicaTecknadYellowRose
@@ -1019,11 +1007,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Kolla om melodi spelas just nu
-						if (!melodyClicked) {
+						// Stoppa melodi som spelas och kolla om denna ska starta
+						if (vaxlaMelodi(harmonicaTecknadEnnioMorricone1)) {
 
 							// flagga att nu spelas melodi
 							melodyClicked = true;
+							spelandeHarmonica = harmonicaTecknadEnnioMorricone1;
 
 							// Spela framerutor med pil i bredvid ImageView;
 							harmonicaTecknadEnnioMorricone1
@@ -1107,6 +1096,43 @@
 
 
 	}// slut addListenerOnButtons
+
+	/**
+	 * Called first by every drawing's click. Stops whatever runs and clears any arrow steps left
+	 * from an earlier melody, then tells whether the clicked melody should start: false only when
+	 * the click landed on the drawing of the melody that was running.
+	 */
+	private boolean vaxlaMelodi(ImageView klickadHarmonica) {
+		// melodyClicked is checked too, since a melody that completed leaves its drawing recorded.
+		boolean sammaMelodi = melodyClicked && spelandeHarmonica == klickadHarmonica;
+		stoppaMelodi();
+		return !sammaMelodi;
+	}
+
+	/**
+	 * Stops and releases the player if there is one, removes all arrow steps, hides the arrow and
+	 * puts the recorded drawing back to the unpressed image. A released player fires no
+	 * onCompletion, so the stopped melody cannot clear the field of the next one.
+	 */
+	private void stoppaMelodi() {
+		if (melodisnutt != null) {
+			if (melodisnutt.isPlaying()) {
+				melodisnutt.stop();
+			}
+			melodisnutt.reset();
+			melodisnutt.release();
+			melodisnutt = null;
+		}
+		pilHanteraren.removeCallbacksAndMessages(null);
+		if (visadMarkeringspil != null) {
+			visadMarkeringspil.setVisibility(View.INVISIBLE);
+		}
+		if (spelandeHarmonica != null) {
+			spelandeHarmonica.setImageResource(R.drawable.harmonicatecknad1);
+			spelandeHarmonica = null;
+		}
+		melodyClicked = false;
+	}
 
 	// ***************
 	// RunnableDelaySetPilVisible
